The VLSM results tests only cover one comfortable case, three requests with room to spare, plus one request that clearly overflows. Nothing checks the boundaries: requests that fill the /24 exactly, one request that takes the whole network, or a request just one host too large. Repeated sizes and unsorted input with many subnets are not covered either. Saving checks only the three-subnet count, and the export checks only the first subnet row. I want these boundaries pinned down so that an off-by-one in the sizing or placement cannot pass unnoticed.

The test class builds the results activity through `calcular`, which passes the base address 172.16.5.9 with prefix 24 and whatever host counts the test gives. `listaSubredesDeMayorAMenor` compares five text fields of each row against a table written inside the test. `hostQueNoCabenMuestranElError` asks for 200 and 100 hosts and expects the error dialog. The save and export tests reuse the same 50, 100, 10 request. Every passing case therefore leaves plenty of free space after the last subnet, which ends at 172.16.5.207.

That is the gap. A VLSM allocator most likely goes wrong at the edges: when the last block lands exactly on the end of the network, when a request needs exactly all the host bits, or when it needs one bit more. None of these is exercised now. Suppose the fit check compared with "less than" where it should compare with "at most". A request that fills the network exactly would then be rejected, and every present test would still pass. Suppose it were too lax. Then 255 hosts could be squeezed into a /24, and again nothing would fail, because 200 plus 100 overflows by far more than one block.

I want three new calculations. The first asks for seven requests whose blocks add up to exactly 256 addresses: 126, 62, 30, 14, 6, 2 and 2 usable hosts need blocks of 128, 64, 32, 16, 8, 4 and 4. I pass them unsorted, as 2, 14, 126, 6, 62, 2, 30, so the ordering is tested on more than three items. I also include two equal requests. Their rows are identical apart from placement, so the test does not depend on how the sort treats ties. Using the same rule as the existing comment (last host is the network plus its usable count), the expected rows are: .0 with last .126 and mask .128, .128/.190/.192, .192/.222/.224, .224/.238/.240, .240/.246/.248, .248/.250/.252, and finally .252/.254/.252. The last block ends at .255, exactly the broadcast of the /24. With correct code this gives seven rows and no dialog. With an overly strict fit check it gives the error dialog and no adapter.

The second asks for 254 hosts alone. Eight host bits give 2^8 − 2 = 254 usable, so the single subnet is 172.16.5.0 with last host 172.16.5.254, mask 255.255.255.0, and 254 both required and assigned. This matches the reasoning already written in the overflow test, which says 200 hosts need the whole /24. The third asks for 255 hosts. That needs nine host bits, one more than the prefix leaves, so it must show the same error message and leave the list without an adapter. The pair 254/255 brackets the limit from both sides.

For these successful cases I also want to assert that no dialog appeared. I use `ShadowDialog.getLatestDialog()`, the same call the error test already uses. It should be null when the activity shows only the list. I add the same assertion to the existing three-subnet test, which tightens that test without removing any of its checks.

The row comparison loop is the obvious thing to share, because three tests will now run it. I move it into a private helper that takes the `RecyclerView` and an expected table. It first asserts that the adapter item count equals the table length, which replaces the literal 3, and then checks the same five view ids per row through `Ayudas.fila` and `texto`. That is the same checking, just applied to any table. I considered making the helper take host counts and build the activity itself, but the error tests need the activity to inspect the dialog and call `shadowOf`, so passing the list keeps it simpler.

The three-subnet table moves into a constant. The export test can then refer to the same numbers instead of repeating literals. The explanatory comment about 7, 6 and 4 host bits moves with it, so it stays next to the values it explains. I turn the seven requests and their expected table into constants too, because the save test reuses them.

On saving, the only check today is that three subnets appear as `O'Brien's|VLSM|3`. A count of three would pass just as well if the listing reported a fixed number or the number of distinct sizes. Saving the seven-subnet result as "Red llena" and expecting `Red llena|VLSM|7` rules that out, because seven rows with a repeated size give a count that those mistakes would not produce. It goes through the same `guardarComo` and `assertVuelveALaLista` helpers, so it needs no new machinery.

On exporting, the test reads only row 2, the first subnet. Its comment already says rows 2 to 4 hold the three subnets and that columns 5 and 6 hold required and assigned hosts. I loop over all three table entries against rows 2, 3 and 4, checking columns 0, 5 and 6. Row 2 still gets exactly the checks it had (172.16.5.0, 100, 126), and rows 3 and 4 now must show .128/50/62 and .192/10/14. A sheet that wrote one subnet three times, or that dropped the sort before writing, would now fail. I only check the three columns the comment names, because I do not know the rest of the layout.

No new imports are needed. `assertNull`, `ShadowDialog`, `Row`, `Collections` and `AlertDialog` are already in the file. `calcular` takes varargs, so the `Integer[]` constant can be passed to it directly. The expected tables are written as string literals, like the existing ones, so the comparisons stay plain text comparisons on what the user sees.

One risk is the assumption that the smallest request, 2 hosts, gets a /30 with two usable addresses rather than some larger minimum block. That follows from the same sizing rule the existing expectations rely on, where 10 hosts get 14 usable. The full-network case would also fail visibly if the implementation chose differently, which is exactly the kind of behaviour these tests should make explicit. Each new test builds its own activity, so they do not depend on each other or on the order they run in.

@@ -35,6 +35,32 @@
     public TemporaryFolder carpeta = new TemporaryFolder();
 
     /**
+     * Requests of 50, 100 and 10 come back largest first. 100 needs 7 host bits (126 usable, mask
+     * .128) at 172.16.5.0. 50 needs 6 (62 usable, mask .192) at .128. 10 needs 4 (14 usable, mask
+     * .240) at .192. So each last host is the network plus its usable count: 126, 190 and 206.
+     * Columns are network, last host, mask, required hosts and assigned hosts.
+     */
+    private static final String[][] TRES_SUBREDES = {
+            {"172.16.5.0", "172.16.5.126", "255.255.255.128", "100", "126"},
+            {"172.16.5.128", "172.16.5.190", "255.255.255.192", "50", "62"},
+            {"172.16.5.192", "172.16.5.206", "255.255.255.240", "10", "14"}};
+
+    /**
+     * Blocks of 128, 64, 32, 16, 8, 4 and 4 addresses add up to exactly the 256 of the /24. They
+     * are asked for out of order, with one size repeated, to check the sorting as well.
+     */
+    private static final Integer[] HOSTS_RED_LLENA = {2, 14, 126, 6, 62, 2, 30};
+
+    private static final String[][] SIETE_SUBREDES = {
+            {"172.16.5.0", "172.16.5.126", "255.255.255.128", "126", "126"},
+            {"172.16.5.128", "172.16.5.190", "255.255.255.192", "62", "62"},
+            {"172.16.5.192", "172.16.5.222", "255.255.255.224", "30", "30"},
+            {"172.16.5.224", "172.16.5.238", "255.255.255.240", "14", "14"},
+            {"172.16.5.240", "172.16.5.246", "255.255.255.248", "6", "6"},
+            {"172.16.5.248", "172.16.5.250", "255.255.255.252", "2", "2"},
+            {"172.16.5.252", "172.16.5.254", "255.255.255.252", "2", "2"}};
+
+    /**
      * Varargs keep each test down to its host counts, and setup() runs the full lifecycle, so the
      * results are already on screen when the activity is returned.
      */
@@ -43,19 +69,8 @@
                 Ayudas.intentVLSM(new Integer[]{172, 16, 5, 9}, 24, hosts)).setup().get();
     }
 
-    @Test
-    public void listaSubredesDeMayorAMenor() {
-        RecyclerView lista = calcular(50, 100, 10).findViewById(R.id.recyclerSubredes);
-
-        assertEquals(3, lista.getAdapter().getItemCount());
-        // Requests of 50, 100 and 10 come back largest first. 100 needs 7 host bits (126 usable,
-        // mask .128) at 172.16.5.0. 50 needs 6 (62 usable, mask .192) at .128. 10 needs 4 (14
-        // usable, mask .240) at .192. So each last host is the network plus its usable count: 126,
-        // 190 and 206.
-        String[][] esperado = {
-                {"172.16.5.0", "172.16.5.126", "255.255.255.128", "100", "126"},
-                {"172.16.5.128", "172.16.5.190", "255.255.255.192", "50", "62"},
-                {"172.16.5.192", "172.16.5.206", "255.255.255.240", "10", "14"}};
+    private static void comprobarLista(RecyclerView lista, String[][] esperado) {
+        assertEquals(esperado.length, lista.getAdapter().getItemCount());
         for (int i = 0; i < esperado.length; i++) {
             View fila = Ayudas.fila(lista, i);
             assertEquals(esperado[i][0], texto(fila, R.id.tvDireccionDeRedDecimal));
@@ -64,6 +79,34 @@
             assertEquals(esperado[i][3], texto(fila, R.id.tvHostRequeridos));
             assertEquals(esperado[i][4], texto(fila, R.id.tvHostAsignados));
         }
+    }
+
+    @Test
+    public void listaSubredesDeMayorAMenor() {
+        RecyclerView lista = calcular(50, 100, 10).findViewById(R.id.recyclerSubredes);
+
+        comprobarLista(lista, TRES_SUBREDES);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void peticionesQueLlenanLaRedCabenSinError() {
+        // The last block ends on .255, the broadcast of the /24, so nothing is left and nothing
+        // fails.
+        RecyclerView lista = calcular(HOSTS_RED_LLENA).findViewById(R.id.recyclerSubredes);
+
+        comprobarLista(lista, SIETE_SUBREDES);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unaPeticionPuedeOcuparTodaLaRed() {
+        // 254 is the most a /24 holds with 8 host bits, so the only subnet is the whole network.
+        RecyclerView lista = calcular(254).findViewById(R.id.recyclerSubredes);
+
+        comprobarLista(lista, new String[][]{
+                {"172.16.5.0", "172.16.5.254", "255.255.255.0", "254", "254"}});
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -84,6 +127,16 @@
     }
 
     @Test
+    public void unHostDeMasYaNoCabe() {
+        // 255 hosts need 9 host bits, one more than the /24 leaves.
+        VLSMResultadosActivity resultados = calcular(255);
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(cadena(R.string.mensaje_de_error_de_calculo_vlsm),
+                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        assertNull(((RecyclerView) resultados.findViewById(R.id.recyclerSubredes)).getAdapter());
+    }
+
+    @Test
     public void guardarAlmacenaElProyectoYVuelveALaLista() {
         VLSMResultadosActivity resultados = calcular(50, 100, 10);
         // The apostrophes check that a quoted name is stored and listed unchanged. The listed
@@ -91,6 +144,15 @@
         Ayudas.guardarComo(resultados, "O'Brien's");
         Ayudas.assertVuelveALaLista(resultados);
         assertEquals(Collections.singletonList("O'Brien's|VLSM|3"), Ayudas.proyectosListados());
+    }
+
+    @Test
+    public void guardarCuentaTodasLasSubredes() {
+        // Seven subnets with a repeated size must be counted one by one, not by distinct size.
+        VLSMResultadosActivity resultados = calcular(HOSTS_RED_LLENA);
+        Ayudas.guardarComo(resultados, "Red llena");
+        Ayudas.assertVuelveALaLista(resultados);
+        assertEquals(Collections.singletonList("Red llena|VLSM|7"), Ayudas.proyectosListados());
     }
 
     @Test
@@ -102,10 +164,12 @@
         // 2 to 4 the three subnets, so the last zero-based row is 4. Columns 5 and 6 hold required
         // and assigned hosts.
         assertEquals(4, hoja.getLastRowNum());
-        Row primera = hoja.getRow(2);
-        assertEquals("172.16.5.0", primera.getCell(0).getStringCellValue());
-        assertEquals("100", primera.getCell(5).getStringCellValue());
-        assertEquals("126", primera.getCell(6).getStringCellValue());
+        for (int i = 0; i < TRES_SUBREDES.length; i++) {
+            Row fila = hoja.getRow(i + 2);
+            assertEquals(TRES_SUBREDES[i][0], fila.getCell(0).getStringCellValue());
+            assertEquals(TRES_SUBREDES[i][3], fila.getCell(5).getStringCellValue());
+            assertEquals(TRES_SUBREDES[i][4], fila.getCell(6).getStringCellValue());
+        }
         assertEquals(cadena(R.string.excel_exitoso), ShadowToast.getTextOfLatestToast());
     }
 }
